The conversation row holder spells out its view setup in a dated, repetitive way. Lookups are cast to types the fields already declare, the same colour pair is written out twice, the body text size and line spacing are bare numbers that need a comment to explain their units, and both tap handlers ask for the adapter position twice. We want the code to state each of these once and plainly, so a styling tweak happens in one place and can't drift. Rows must look and respond exactly as they do now, and the adapter must need no changes.

The constructor here does three jobs in a row: it finds the child views, reads two settings, and fixes some text styling. None of it is wrong in effect. The trouble is how it is said. Five of the six `findViewById` calls carry a cast that repeats the type of the field on the left, `itemView.getContext()` is written four times, and the pair `text_black_3b` and `text_white` is spelled out in full for the user name and again for the title.

The content styling has a different version of the same awkwardness. `setTextSize(15)` gives no hint of its unit, and `setLineSpacing(0, (float) 1.1)` narrows a double literal instead of writing a float. A comment has to translate both calls for the reader. When a comment must explain what unit a number is in, the code should say it instead, because the number can change while the comment stays put.

For the lookups I can simply drop the casts. `findViewById` has been generic since API level 26, so the assignment target supplies the type. The androidx `RecyclerView` this class extends probably already demands a newer compile SDK than that, though the build configuration is worth a glance. Runtime behaviour is unchanged: the compiler still inserts the checked cast, so a layout with the wrong view type under an id still fails with a `ClassCastException` at that assignment.

For the size I use the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The single-argument form is defined as scaled pixels, so 15 today and `CONTENT_TEXT_SIZE_SP`, which is 15f, produce the same text size at any font scale. The multiplier becomes `CONTENT_LINE_SPACING_MULTIPLIER`, which is 1.1f. Narrowing the double 1.1 gives the same float as the literal 1.1f, so line height does not move either. The extra spacing stays at 0. With the units in the names and in the call, the translating comment has no work left and can go.

The colours are the place where drift is most likely. If somebody changes the title's light-mode colour and misses the user name, the two stop matching and nothing complains. I put the pair into one small private method, `applyPrimaryTextColor`, which takes the context and the `TextView`. Importing the other resource class is not an option that helps, because its simple name `R` clashes with the one this class uses for its ids. Keeping the qualified name but writing it once is the cleaner way out.

I pass the row's context into that method instead of asking each text view for its own. A child view can be inflated with its own theme overlay, and then its context is a wrapper and not the row's. The present lines always resolve with `itemView.getContext()`, and handing over that same context keeps it so. The two settings flags, `darkTheme` and `useAltTimeFormat`, read from the same local variable.

In the handlers, `getAdapterPosition()` is called once for the `NO_POSITION` check and again for the argument. On the main thread nothing should change between the two calls, so I don't treat this as a live bug. Still, the check is only meaningful if it concerns the value that is passed on, and a local variable makes that true by construction.

Take a tap on a row at position 4. Today the comparison sees 4, the second call returns 4, and `onItemClick(v, 4)` runs; with the local variable, `position` is 4 and the same call is made. For a row being removed, the position is `NO_POSITION`, which is -1: `onClick` returns without calling anything, before and after, and `onLongClick` returns false. A long press at position 4 still reports 4 and still returns true, so no ordinary click follows it.

I considered going further and replacing the two listener interfaces on the class with lambdas. That would take `onClick` and `onLongClick` off a public class, and other code could be treating the holder as a listener. It is a change of type and not of wording, so I leave it. The same caution applies to the public fields: the adapter reads the views and both flags directly from the holder, so their names, types and mutability all stay as they are.

The new constants and the colour method are private, so nothing outside gains or loses anything. The only additional imports are `Context` and `TypedValue`, both from the platform. The order inside the constructor also stays put: lookups first, then the flags, then the content styling, then the user name colour and the title colour.

A test worth having inflates the row layout, builds a holder, and pins the content view's text size at 15sp converted to pixels and its line spacing multiplier at 1.1f. It should also check that the user name and title share one text colour. For the handlers, a laid-out row should deliver its own position to each callback, and a holder that was never bound should deliver nothing and return false from `onLongClick`. All of those hold for the present code too, which is the point: they guard against the rewording changing anything.

@@ -6,6 +6,8 @@
  */
 package app.conversation.messagetab;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 
 public class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener{
+    private static final float CONTENT_TEXT_SIZE_SP = 15f;
+
+    /**
+     * Scales the line height of the content text; no fixed extra spacing is added to it.
+     */
+    private static final float CONTENT_LINE_SPACING_MULTIPLIER = 1.1f;
+
     public TextView titleView;
     public TextView contentView;
     public TextView timeView;
@@ -44,25 +53,22 @@
         super(itemView);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
-        avatarView = (TKAvatarImageView) itemView.findViewById(R.id.notificationmessage_usericon);
-        userNameView = (TextView) itemView.findViewById(R.id.notificationmessage_username);
-        timeView = (TextView) itemView.findViewById(R.id.notificationmessage_time);
-        titleView = (TextView) itemView.findViewById(R.id.notificationmessage_title);
-        contentView = (TextView) itemView.findViewById(R.id.notificationmessage_content);
+        avatarView = itemView.findViewById(R.id.notificationmessage_usericon);
+        userNameView = itemView.findViewById(R.id.notificationmessage_username);
+        timeView = itemView.findViewById(R.id.notificationmessage_time);
+        titleView = itemView.findViewById(R.id.notificationmessage_title);
+        contentView = itemView.findViewById(R.id.notificationmessage_content);
         unreadIconView = itemView.findViewById(R.id.notification_unreadicon);
 
-        darkTheme = SettingsUtil.isDarkMode(itemView.getContext());
-        useAltTimeFormat = DateUtils.isSmartTimeEnabled(itemView.getContext());
+        Context context = itemView.getContext();
+        darkTheme = SettingsUtil.isDarkMode(context);
+        useAltTimeFormat = DateUtils.isSmartTimeEnabled(context);
 
-        // The single-argument setTextSize uses sp, so this is 15sp; the next line adds no extra
-        // spacing and a 1.1 line-height multiplier.
-        contentView.setTextSize(15);
-        contentView.setLineSpacing(0, (float) 1.1);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP);
+        contentView.setLineSpacing(0, CONTENT_LINE_SPACING_MULTIPLIER);
 
-        userNameView.setTextColor(AppUtils.getColorByDeviceType(itemView.getContext(), com.melvodex.iap.R.color.text_black_3b,
-                com.melvodex.iap.R.color.text_white));
-        titleView.setTextColor(AppUtils.getColorByDeviceType(itemView.getContext(), com.melvodex.iap.R.color.text_black_3b,
-                com.melvodex.iap.R.color.text_white));
+        applyPrimaryTextColor(context, userNameView);
+        applyPrimaryTextColor(context, titleView);
 
         // Registering only non-null listeners means onClick and onLongClick never run with a null
         // callback.
@@ -77,22 +83,35 @@
         }
     }
 
+    /**
+     * Gives the user name and the title their shared text colour. The colour is resolved with the
+     * row's context, not with the context of the text view.
+     */
+    private static void applyPrimaryTextColor(Context context, TextView textView) {
+        textView.setTextColor(AppUtils.getColorByDeviceType(context,
+                com.melvodex.iap.R.color.text_black_3b,
+                com.melvodex.iap.R.color.text_white));
+    }
+
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
         // NO_POSITION is seen while the item is being removed or before layout; the click is
         // dropped.
-        if(getAdapterPosition()==RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
             return;
-        clickListener.onItemClick(v, getAdapterPosition());
+        }
+        clickListener.onItemClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the long press unconsumed when the row has no valid position.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        longClickListener.onItemLongClick(v, getAdapterPosition());
+        longClickListener.onItemLongClick(v, position);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
